The appointment screen shows the page's own heading only when the page has just been fetched. When the fragment already holds a page response, the appointment content is drawn but the heading is never applied, so the header can be missing or left over from another screen. The heading should appear on both paths, and a held page that carries no page info must still display as it does today.

There are two ways this fragment puts an appointment on screen. When onJsonSuccess receives a WorkShopApptmntBean, it passes getPageInfo().getScreenHeading() to setAppHeaderName, gives the bean to apptPresenter and calls initViews. When getPageResponse() is not null during layout, the else branch only calls setBean and initViews. Nothing in that branch touches the header, so its text depends on whatever set it last, probably the base class or the screen before.

The two paths are meant to end in the same screen, so I want one private method, showAppointment, that sets the heading, hands over the bean and draws the views. onJsonSuccess can call it with getView(), and the layout branch with the view it was given. I could copy the setAppHeaderName line into the else branch instead, but separate copies of the binding steps are how the paths came to differ. I pass the view as a parameter because getView() may well still be null while layout is running, whereas the view argument is already what the held branch uses.

The held response needs some care. The present code passes getPageResponse() straight to setBean without checking its type or its page info, so a held page with no page info binds without this fragment ever reading that info. If I sent every held response through the shared method, such a page would start throwing on getScreenHeading(). So the held branch uses the shared method only for a WorkShopApptmntBean whose getPageInfo() is not null, and otherwise keeps the same two presenter calls. I leave the fetched path strict: a fetched bean without page info fails there today, and changing that is a separate question.

Take a held WorkShopApptmntBean whose screen heading is "Book a workshop". Under the present lines the presenter gets the bean and the views are drawn, but setAppHeaderName is not called from the branch. Under the new lines setAppHeaderName receives "Book a workshop" first, then the same bean is set and the same view is initialised. If the held bean's getPageInfo() is null, both versions call only setBean and initViews. A fetched bean with the same heading gets the same calls in the same order as now.

A test should pin down three cases: a held bean with page info sets the heading and binds once, a held bean without page info binds and leaves the header alone, and a fetched bean still sets the heading before binding. With no held response, WorkShopApptTask must still be started and no heading set during layout. One thing still has to be checked on a device: setAppHeaderName is now called during layout rather than after a response, and I expect the header to be ready by then, but that rests on the base class.

@@ -51,9 +51,26 @@
 		if (getPageResponse() == null) {
 			new WorkShopApptTask(this, getActivity(), dataWrapper.requestData, this).execute();
 		} else {
-			apptPresenter.setBean(getPageResponse());
-			apptPresenter.initViews(view);
+			Object heldResponse = getPageResponse();
+			if (heldResponse instanceof WorkShopApptmntBean
+					&& ((WorkShopApptmntBean) heldResponse).getPageInfo() != null) {
+				showAppointment((WorkShopApptmntBean) heldResponse, view);
+			} else {
+				// No heading to show, so bind the page and leave the header as it is.
+				apptPresenter.setBean(getPageResponse());
+				apptPresenter.initViews(view);
+			}
 		}
+	}
+
+	/**
+	 * Shows the page's own heading and binds the appointment to the given view. Used for both
+	 * held and freshly fetched pages; the bean must carry page info.
+	 */
+	private void showAppointment(WorkShopApptmntBean apptBean, View view) {
+		setAppHeaderName(apptBean.getPageInfo().getScreenHeading());
+		apptPresenter.setBean(apptBean);
+		apptPresenter.initViews(view);
 	}
 
 	protected boolean isAutoRefreshEnabled() {
@@ -86,10 +103,7 @@
 	public void onJsonSuccess(Object object) {
 		super.onJsonSuccess(object);
 		if (object instanceof WorkShopApptmntBean) {
-			WorkShopApptmntBean workShopApptmngBean = (WorkShopApptmntBean) object;
-			setAppHeaderName(workShopApptmngBean.getPageInfo().getScreenHeading());
-			apptPresenter.setBean((WorkShopApptmntBean) object);
-			apptPresenter.initViews(getView());
+			showAppointment((WorkShopApptmntBean) object, getView());
 		}
 	}
 
